In the type 2 search list, a car that has been out too long is marked only by its row background: amber from eight hours, red from one day. The colour says nothing about how long it has actually been out, so a car gone 25 hours looks the same as one gone five days, and anyone who cannot tell the two colours apart gets no signal. Highlighted rows with an out date should also state the time out in days and hours, standing out under the out date. The thresholds, the colours and all other rows should stay as they are.

The type 2 branch works out how long a car has been out by subtracting dateOutUtcTimestamp from the current server time, and then uses the result only to pick a background for llInfo. At 86,400,000 ms or more the row is red, at 28,800,000 ms or more it is amber, and otherwise it is transparent. The number itself is thrown away. What the row prints for the out date is a date line and a time line, so whoever reads the list has to do the subtraction in their head.

Two cars show what is lost. One that has been out for 27 hours has an elapsed time of 97,200,000 ms, and one out for five days has 432,000,000 ms. Both pass the first comparison, so both get the same red and nothing but the two printed lines separates them. I want the first to carry "1 d 3 h" and the second "5 d 0 h" beneath the time. A car out for 9 hours 40 minutes, 34,800,000 ms, is amber today and stays amber, with "9 h" added.

Colour being the only signal is the other half of the problem. If amber rows show hours alone and red rows always show a day count, the text draws the same line as the colours do. That falls out of the arithmetic as long as the label and the highlight use the same one-day figure: 86,399,999 ms is amber and reads "23 h", while 86,400,000 ms is red and reads "1 d 0 h". So I move the thresholds out of the branch into shared constants built from one hour, and both the comparisons and the label use them. Their values do not change.

I compute the elapsed time once per bind instead of repeating the subtraction in each condition. The label is then made from exactly the value that chose the colour, and the two cannot disagree. The measurement stays on server time against dateOutUtcTimestamp, because that is what the highlight already trusts. I do not derive the label from dateOut, which is the value formatted for display, since the two fields are probably not interchangeable.

The platform's relative time helpers are the obvious alternative, and they bring translated wording. They do not suit this label, though: they collapse to a single unit, can say something like "yesterday" where I want a day and three hours, and fall back to a plain date for older times, which repeats what the row already prints. A compact day and hour format is exact to the whole hour over the whole range. The price is that the "d" and "h" symbols are fixed in code, as the "-" placeholder already is, and they could move to string resources if the app needs them translated.

Only highlighted rows get the extra line. Putting it on every type 2 row would make recent cars taller and weaken the emphasis on the ones that need attention. At 28,799,999 ms the row is transparent and keeps its two lines; one millisecond later it is amber and reads "8 h". Minutes are dropped, because nothing under eight hours is ever labelled and whole hours are precise enough from there up.

The label goes into the existing dateOut text view, since a new view would need a layout change. To make it stand out from the two lines above it, I build the text as a spannable and set only the appended part in bold. The date and time keep their present formatting and order. A separate colour would be risky against two different backgrounds, whereas bold works on both.

Row reuse needs care, because a view that last showed an overdue car can come back for a recent one. The label lives in a local variable that starts as null on every bind, and the text view is given a complete new value each time, so neither an old label nor its bold span can carry over. Only the type 2 branch assigns it, which leaves type 1 rows with the two lines they have now.

A car whose dateOut is zero or less prints "-", and that stays true even if its timestamp makes the row red. A duration beside a missing out date would claim something the row cannot support, so the label is added only inside the branch that prints a real date. The highlight for such a car is left as it is, since changing it is a separate question.

A test should bind type 2 rows on both sides of each threshold and check background and text together, then rebind an overdue view to a recent car and expect two lines. It should also cover a missing out date and a type 1 row for a car out for several days. The layout still has to be checked for a line limit or fixed height on the dateOut view, since either would probably clip the third line.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,10 @@
         } else {
             holder = view.tag as ViewHolder
         }
+
+        // Stays null unless the row is highlighted below; it starts afresh on every bind so that a
+        // recycled row never keeps the label of another car.
+        var timeOutText: String? = null
 
         when (type) {
             1 -> {
@@ -134,17 +142,18 @@
             }
             2 -> {
 
-                // One day is 24 × 3,600,000 = 86,400,000 ms and eight hours is 8 × 3,600,000 =
-                // 28,800,000 ms, both measured against server time rather than device time.
-                val OneDay = 86400000
-                val eightHours = 28800000
-                var now = DateUtils.getCurrentServerTimeMillis()
-
-                // Highlight cars that have been out for a day or more (red) or eight hours or more (amber)
-                if (now - getItem(position).dateOutUtcTimestamp >= OneDay) {
+                // The time out is measured against server time rather than device time.
+                val timeOut =
+                    DateUtils.getCurrentServerTimeMillis() - getItem(position).dateOutUtcTimestamp
+
+                // Highlight cars that have been out for a day or more (red) or eight hours or more
+                // (amber), and keep the time out as text so the colour is not the only signal.
+                if (timeOut >= ONE_DAY) {
                     holder.llInfo!!.setBackgroundColor(Color.parseColor(colorExpire1d))
-                } else if (now - getItem(position).dateOutUtcTimestamp >= eightHours) {
+                    timeOutText = formatTimeOut(timeOut)
+                } else if (timeOut >= EIGHT_HOURS) {
                     holder.llInfo!!.setBackgroundColor(Color.parseColor(colorExpire10hr))
+                    timeOutText = formatTimeOut(timeOut)
                 } else {
                     holder.llInfo!!.setBackgroundColor(Color.TRANSPARENT)
                 }
@@ -205,15 +214,22 @@
             )
         )
 
-        // A dateOut of zero or less shows "-" instead of a time.
+        // A dateOut of zero or less shows "-" instead of a time. A highlighted row adds its time
+        // out in bold on a third line.
         if (getItem(position).dateOut > 0) {
-            holder.dateOut!!.text = df.format(Date(getItem(position).dateOut)) + "\n" + tf.format(
-                Date(
-                    getItem(
-                        position
-                    ).dateOut
+            val dateOut = Date(getItem(position).dateOut)
+            val dateOutText = SpannableStringBuilder(df.format(dateOut) + "\n" + tf.format(dateOut))
+            if (timeOutText != null) {
+                val start = dateOutText.length
+                dateOutText.append("\n").append(timeOutText)
+                dateOutText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    dateOutText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
+            }
+            holder.dateOut!!.text = dateOutText
         } else {
             holder.dateOut!!.text = "-"
         }
@@ -323,6 +339,21 @@
     companion object {
         private val TAG = SearchAdapter::class.java.simpleName
 
+        // Milliseconds; the highlight and the time out label share these limits.
+        private const val ONE_HOUR = 3600000L
+        private const val EIGHT_HOURS = 8 * ONE_HOUR
+        private const val ONE_DAY = 24 * ONE_HOUR
+
+        /**
+         * Gives whole hours below one day ("9 h") and days with hours from one day on ("1 d 3 h");
+         * minutes are dropped.
+         */
+        private fun formatTimeOut(timeOut: Long): String {
+            val days = timeOut / ONE_DAY
+            val hours = timeOut % ONE_DAY / ONE_HOUR
+            return if (days > 0) "$days d $hours h" else "$hours h"
+        }
+
         /**
          * Ticket numbers are parsed as integers, so "9" sorts before "12", which plain string
          * order would not do. A non-numeric ticketNo makes parseInt throw NumberFormatException
